When the scan screen is asked to resume scanning, it tries only once to get a frame from the camera. If the preview is not running yet at that moment, or the camera call throws, nothing more happens: the request is already used up and the screen stays open without reading codes. Please make a resumed scan survive a camera that needs a moment to come up. It should keep trying for about three seconds, then give up quietly as it does now. The waiting must end when the screen stops or scanning is switched off in the meantime.

The weak spot is the tail of resumeScanIfReady. It clears scanPending, checks scanAllowed and the lifecycle state, sets scanView.e to true, calls scanView.f(), and on the very next line asks whether scanView.e and scanView.b.c() both hold. Only then does it call setOneShotPreviewCallback on scanView.a. If the check fails there is no else branch, and if the callback call throws, the exception is printed and the method ends. In both cases the request is gone, because scanPending is already false.

I read b.c() as the test for a running preview, which is an inference from how it guards a preview callback, and f() as the call that probably brings the camera up. If that is right, asking straight after f() is the worst possible moment on a cold camera: a preview surface usually needs a few hundred milliseconds. Elsewhere in the program scanPending is set to true right where the image picker is launched, so a restart typically follows a trip away from the screen, and onStop calls h() on the view during such a trip. A camera that is not ready is therefore a likely state here and not a rare one.

One alternative the code suggests is to leave scanPending set until the callback is really installed, so that a later call picks it up. I decide against it. The comment at the top of the method says that clearing the flag early is deliberate, so that a pending request leads to one attempt. ScanRunnable also reads scanPending after setting scanAllowed to true and branches on it. Keeping the flag raised for longer would change what that branch sees, and nothing would guarantee another call while the user just looks at the screen. So the flag keeps its present meaning and its present timing.

Instead I repeat only the last step. The restart itself, meaning e = true and f(), still happens once per request, and what gets repeated is the pair of checks and the callback call. Calling f() again on every try would be simpler to write, but I do not know that it is harmless to repeat while a camera is opening, and it is not the part that comes too early. Separating the step into a small method that returns whether the callback went in makes the two failure modes, preview not running and camera call throwing, lead to the same place.

The repeats need a limit. I choose 200 ms between tries and 15 retries after the first try, so there are at most 16 tries and the last one falls about 3000 ms after the restart. That is long enough for a slow camera and short enough that a camera that never comes up does not keep a timer alive. After the last try the screen is left as it is today: open, with no message and no exception escaping.

Take a restart where the preview starts running 350 ms after f(). Under the present lines the single check at 0 ms finds b.c() false, the block is skipped, and the callback is never set by this method. Under the new lines the tries at 0 ms and 200 ms find it false, and the one at 400 ms finds it true and installs the callback. Two of the 15 retries are used, 13 are left, and no further one is posted.

Take another where the preview is running but the first setOneShotPreviewCallback call throws and the second succeeds. Today one stack trace is printed and the request is lost. With the change the same trace is printed, the step reports failure, and the retry at 200 ms installs the callback. If every call throws, 16 traces are printed over three seconds instead of one. I accept that, because the number is bounded and each trace belongs to a real failed call.

The flag scanView.e stays part of the condition on each try. If something else sets it to false while a retry is waiting, the next run returns without posting another, so a retry never turns scanning back on against a later decision. This also keeps today's result for the case where e is already false right after f(): nothing is installed, and nothing is scheduled.

Waiting brings a lifecycle duty that the present code does not have. A retry that runs after onStop would touch a camera that h() has probably let go, so onStop removes the waiting runnable before it calls h(). Restarts only pass the state check from STARTED upwards, so a retry is only ever scheduled between start and stop, and onStop is the right single place to end it. Between finish() and onStop there is still a short gap, so the retry also checks isFinishing and isDestroyed, as resumeScanIfReady does on entry.

Two requests in quick succession must not produce two chains of retries. Each restart therefore removes any waiting runnable and resets the count before its first try, which needs one reusable Runnable instance and not a fresh one per post. The count is a plain int without locking. The Handler is bound to the main looper, and resumeScanIfReady works on a view, so it is probably always called there; any caller on a background thread would already be wrong today.

A test with a stubbed scan view should pin down the following: a preview that becomes ready on the third check gets exactly one callback and f() is called once; a preview that is never ready is checked 16 times and then left alone; a throw followed by success installs the callback; onStop during the wait leads to no further checks; and setting e to false during the wait ends it. It should also confirm that scanPending is false right after the first call in all of these. The comments that promise a single attempt need new wording too, since one request now means one restart with several tries at its last step.

@@ -2,9 +2,13 @@
  * Serves as the base for camera QR scanning screens, tying the subclass-supplied ZXingView to the
  * activity lifecycle. onStart requests the camera permission with a callback, while onStop and
  * onDestroy call the view's h() method. resumeScanIfReady restarts scanning once when a pending
- * request has been flagged. An image picker result launcher is registered in the constructor.
+ * request has been flagged, and keeps trying for a short while if the camera preview is not ready;
+ * onStop ends those tries. An image picker result launcher is registered in the constructor.
  */
 package com.selnetix.xiaoyu.scan;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.DispatchLambda;
 
@@ -35,10 +39,18 @@
 
 public abstract class AbsScanActivity<VB extends Binding> extends BaseBindingActivity<VB> implements ScanDelegate {
     public static final int DEFAULT_FLAG = 0;
+    // Wait between two tries at hooking into the camera preview, and the number of tries one
+    // restart gets after its first. Together they cover about three seconds.
+    private static final long ARM_RETRY_DELAY_MS = 200L;
+    private static final int MAX_ARM_RETRIES = 15;
     public boolean scanPending;
     public boolean scanAllowed;
     public final LazyValue<java.io.File> deferredState = new LazyValue(new DispatchLambda(this, 27));
     public final ResultLauncher imagePickerLauncher;
+    private final Handler armHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks finds whatever retry is waiting.
+    private final Runnable armRetry = this::retryArmScan;
+    private int armRetriesLeft;
 
     public AbsScanActivity() {
         super(ScanBindingInflater.INSTANCE);
@@ -55,7 +67,8 @@
 
     public final void resumeScanIfReady() {
         // scanPending is cleared even when scanAllowed is false or the activity is below STARTED,
-        // so one pending request leads to at most one attempt.
+        // so one pending request leads to at most one restart. Only the last step of that restart,
+        // hooking into the preview, is tried more than once.
         if (isFinishing() || isDestroyed() || !this.scanPending) return;
         this.scanPending = false;
         if (!this.scanAllowed) return;
@@ -65,14 +78,42 @@
         QRCodeView scanView = getScanView();
         scanView.e = true;
         scanView.f();
-        if (scanView.e && scanView.b.c()) {
-            // A failure at this step is printed and swallowed so the screen stays open.
-            try {
-                scanView.a.setOneShotPreviewCallback(scanView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A newer restart replaces the retries of an older one.
+        cancelArmRetries();
+        this.armRetriesLeft = MAX_ARM_RETRIES;
+        armScanOrRetry();
+    }
+
+    private void armScanOrRetry() {
+        QRCodeView scanView = getScanView();
+        // If e has been set to false in the meantime, scanning is no longer wanted.
+        if (!scanView.e || requestPreviewFrame(scanView)) return;
+        if (this.armRetriesLeft == 0) return;
+        this.armRetriesLeft--;
+        this.armHandler.postDelayed(this.armRetry, ARM_RETRY_DELAY_MS);
+    }
+
+    private boolean requestPreviewFrame(QRCodeView scanView) {
+        if (!scanView.b.c()) return false;
+        // A failure at this step is printed and swallowed so the screen stays open.
+        try {
+            scanView.a.setOneShotPreviewCallback(scanView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
+    }
+
+    private void retryArmScan() {
+        // finish() may have been called while onStop is still to come.
+        if (isFinishing() || isDestroyed()) return;
+        armScanOrRetry();
+    }
+
+    private void cancelArmRetries() {
+        this.armHandler.removeCallbacks(this.armRetry);
+        this.armRetriesLeft = 0;
     }
 
     @Override
@@ -97,6 +138,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // No retry may touch the camera once the view has been told to stop.
+        cancelArmRetries();
         getScanView().h();
     }
 }
